The scanner turns any run of sign, dot, digit and E characters into a NUMBER, even when it is not a number. A lone "-", a bare ".", "1.2.3" or "1e" all reach the parser as numbers, and the fault shows up later or never. Malformed numbers should be rejected while scanning, with their text and offset, as unexpected characters already are.

In next_token, the number branch starts on a digit, '-', '+' or '.', and then gathers every following digit, dot, E or e, plus a sign when it comes right after E or e. Whatever it gathers goes out as a NUMBER whose value is that text. The loop only collects characters that could appear in a number. It never checks that together they make one, and the comment above it even states that a lone "-" yields NUMBER "-". So "x = -" scans as IDENT, EQ, NUMBER "-", and "v = 1.2.3" as IDENT, EQ, NUMBER "1.2.3". Both get past the scanner and are probably turned into nonsense or a late, vague failure when the parser actions convert the value.

I want to keep the gathering loop as it is, because its job is to find where the token ends, and it does that correctly: "1.5e-3" is still one token. Once the text is known I check its shape. I do not want to teach the loop about order, like at most one dot or one exponent, because that would only cut the token short. "1.2.3" would then scan as NUMBER "1.2" followed by NUMBER ".3", which hides the mistake instead of reporting it. A small private checkNumber next to isOperatorStart matches the whole text against this shape: an optional sign, then digits with at most one dot and at least one digit, then an optional E or e with an optional sign and at least one digit. I use \p{Nd} rather than \d because the loop relies on Character.isDigit, which accepts every decimal digit. Using \d would start rejecting numbers the scanner takes today. On a mismatch it throws a plain Exception with the text, the start offset and the statement. That follows the wording of the existing "Unexpected character" and "Unterminated quoted text" errors, so callers see the same kind of failure they already handle.

The shape still accepts "1", "1.", ".5", "-2", "+3.0E10" and "1.e5". It rejects "-", "+", ".", "-.", "1.2.3", "1..2", "1e", "1e+", "1e5e5" and "1e5.2". Input like "a-b" changes too. Today the identifier stops at '-', and the '-' becomes NUMBER "-" before IDENT "b". Now it fails at offset 1 with a malformed-number message. That is a real difference for such statements, but the old token was never a number either. The comment above the branch says a lone sign gives NUMBER "-", so it has to be rewritten to describe the new rule.

Two examples. For "x = -", the current code yields IDENT "x", EQ, NUMBER "-". With the check it throws "Malformed number "-" at 4: x = -", since the '-' sits at offset 4. For "n >= 1.5e-3", the result stays IDENT "n", GE, NUMBER "1.5e-3" either way.

A test should pin down both sides. Valid forms such as "1.", ".5", "-1.5e-3" and "2E+4" must still come back as single NUMBER tokens with unchanged text and offsets. Each rejected form from the list above must throw, and the message must carry the token text and its start offset.

@@ -71,16 +71,19 @@
 			return symbol(StatementSym.QSTRING, text.substring(start, pos), start);
 		default:
 		}
-		// A lone sign or dot also starts a number, so "-" by itself returns NUMBER "-". In
-		// "1.5e-3" the whole text is one NUMBER, because a sign is accepted only right after E or
-		// e.
+		// A sign, dot or digit starts a number. The loop gathers every character that may belong
+		// to it, so in "1.5e-3" the whole text is one NUMBER, because a sign is accepted only
+		// right after E or e. What gathers into no number, such as a lone "-", "." or "1.2.3",
+		// is rejected by checkNumber instead of being passed on as a NUMBER.
 		if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
 			pos++;
 			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'
 					|| text.charAt(pos) == 'E' || text.charAt(pos) == 'e'
 					|| ((text.charAt(pos) == '-' || text.charAt(pos) == '+') && (text.charAt(pos - 1) == 'E' || text.charAt(pos - 1) == 'e'))))
 				pos++;
-			return symbol(StatementSym.NUMBER, text.substring(start, pos), start);
+			String number = text.substring(start, pos);
+			checkNumber(number, start);
+			return symbol(StatementSym.NUMBER, number, start);
 		}
 		if (Character.isLetter(c) || c == '_') {
 			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.')) pos++;
@@ -111,6 +114,15 @@
 		return c == '=' || c == '<' || c == '>';
 	}
 
+	/**
+	 * Throws unless the scanned text is a whole number: an optional sign, then digits with at most
+	 * one dot and at least one digit in all, then optionally E or e, an optional sign and digits.
+	 */
+	private void checkNumber(String number, int start) throws Exception {
+		if (!number.matches("[-+]?(\\p{Nd}+\\.?\\p{Nd}*|\\.\\p{Nd}+)([Ee][-+]?\\p{Nd}+)?"))
+			throw new Exception("Malformed number \"" + number + "\" at " + start + ": " + text);
+	}
+
 	private void skipBlanks() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
 	}
